Keep the export dialog locked for the whole of an export, from the first tap until it ends. Today, if the activity is recreated while the system document picker is open (a rotation, for example), the dialog comes back unlocked. The chosen document is then written with no progress shown and every control live, so a second export can start or the dialog can be dismissed mid-save. Two quick taps can also start two exports before the buttons grey out. Only one export should run at a time. Cancelling the picker or hitting a failure must still unlock the dialog.

The dialog has one flag, busy, which the header comment describes as disabling every control and blocking dismissal while work runs. It is declared with plain remember, so it falls back to false whenever the activity is recreated, and the comment above it says as much. For a coroutine that dies with the composition this is the right behaviour. For the document picker it is not, because the picker is a separate activity that stays open through a recreation of ours and delivers its result afterwards.

The code already expects that situation. The prepared path is saveable precisely because saveTo may read it after the activity has been recreated. So the copy works after a rotation, but the lock around it does not. The new composition starts with busy at false, the picker returns a URI, and saveTo goes straight to scope.launch. It only touches busy to clear it, never to set it, so the whole copy runs with the dialog looking idle.

Take a concrete run. The user taps save with PDF selected, prepare sets busy to true, the file is written and the picker opens. The phone is rotated, and busy is now false. The user picks a document, so saveTo receives a non-null URI and copies with busy still false. During that time another export can be started, and when the first copy finishes it calls onClose, taking the dialog away from under the second one. pendingPath is also shared, so a second prepare can replace it while the first save is still under way.

There is a smaller hole of the same kind at the start. prepare sets busy to true but never checks it. The buttons only become disabled at the next recomposition, so two taps that land before that both get through. Today the first call turns busy from false to true and the second simply sets it to true again and launches another coroutine, which for saving means two pickers and one pendingPath. With a check at the top, the second call sees true and returns.

The tempting one-word fix is to make busy saveable. That would trade this bug for a worse one. If the activity is recreated while the file is being prepared, the coroutine is cancelled along with its scope, and a restored true would have nothing left to reset it. The dialog would then be locked for good, dismissal included. The two kinds of waiting have different lifetimes, so they need separate state.

I therefore split the flag. working covers a coroutine owned by this composition and stays in plain remember. awaitingPicker covers the time between launching the picker and receiving its result, and is saveable. busy becomes the derived combination of the two, so every place that reads it keeps its meaning. I use derivedStateOf rather than a plain val computed during composition because prepare must see the current value at the moment of the tap. A plain val would hold whatever the last composition computed, which is exactly the stale answer that lets a second tap through.

The other option I consider is to leave busy alone and merely set it to true at the top of saveTo. That locks the copy, but the dialog is still unlocked between the recreation and the arrival of the result, and the state would not say that a picker is outstanding. The saveable flag closes that gap and costs one more variable.

The handover between the flags needs care. In prepare, awaitingPicker goes to true before working goes to false, so busy never drops in between. Both happen before the launch call, which means the wait is already recorded by the time our activity is stopped and its state saved. It also means that a result delivered very early, as a fake registry in a test might do, cannot have its working flag cleared afterwards by prepare.

In saveTo the order is mirrored: working takes its new value first, then awaitingPicker is cleared. Clearing it before the copy matters. The result has been consumed at that point, and if the activity is recreated in the middle of the copy, a saved awaitingPicker of true would wait for something that never comes. With a null URI working is set to false and awaitingPicker to false, so cancelling leaves the dialog usable, just as clearing busy does now.

Failures need the same attention. Launching the picker can throw, for example when the device has no activity that can create documents, and by then awaitingPicker is already true. The catch in prepare therefore has to clear both flags, otherwise the dialog stays locked while showing its message. The catch in saveTo only has to clear working, since the wait is over by then. Cancellation is still rethrown untouched, and the error text is still taken from the exception message. The share branch only swaps busy for working before it closes.

One limit remains. If the activity is recreated during the preparation or the copy itself, the dialog comes back unlocked and the user has to decide whether to try again. That is what happens today, and I think it is acceptable, because the coroutine that would have reported the outcome belongs to the old composition. Carrying such work across a recreation would need an owner that outlives the dialog, which is a much larger change than this problem calls for.

A test should pin down four things. With the picker outstanding, restoring the saved state should leave the send and save buttons disabled, and delivering a null result should enable them again. Delivering a document after restoration should keep them disabled until the copy ends and then close the dialog once. Invoking the save action twice before a recomposition should open only one picker. A picker launch that throws should leave the controls enabled with the message shown.

@@ -3,8 +3,9 @@
  * the share flow or saving it to a document the user picks. The report is built once per set of
  * inputs. prepare writes the export file on the IO dispatcher and records its path. It then either
  * shares the file and closes, or opens a create-document picker whose result reaches saveTo, which
- * copies the file into the chosen URI. While work runs, busy disables every control and blocks
- * dismissal, and any failure message is shown in the dialog.
+ * copies the file into the chosen URI. While work runs or the picker is open, busy disables every
+ * control and blocks dismissal. The wait for the picker survives a recreation of the activity.
+ * Any failure message is shown in the dialog.
  */
 package com.renlenia.app.bom
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,22 +61,32 @@
     val report = remember(rows, catalog, packages, title) {
         runCatching { BomReport.create(title, rows, catalog, packages) }
     }
-    // format and error are saveable, while busy uses plain remember, so busy returns to false if
-    // the activity is recreated.
+    // format and error are saveable, so both survive a recreation of the activity.
     var format by rememberSaveable { mutableStateOf(BomExportFormat.PDF) }
-    var busy by remember { mutableStateOf(false) }
+    // True while a coroutine of this composition prepares or copies the file. It uses plain
+    // remember, because that coroutine is cancelled when the activity is recreated and nothing
+    // would be left to reset a restored value.
+    var working by remember { mutableStateOf(false) }
+    // True from the launch of the document picker until its result arrives. It is saveable, because
+    // the picker stays open while the activity is recreated and delivers its result afterwards.
+    var awaitingPicker by rememberSaveable { mutableStateOf(false) }
+    // Derived state rather than a plain value, so that callbacks read the current flags and not
+    // those of the last composition.
+    val busy by remember { derivedStateOf { working || awaitingPicker } }
     var error by rememberSaveable { mutableStateOf("") }
     // Holds the absolute path of the last prepared file. It is saveable because saveTo reads it
     // after the picker returns, which may happen after the activity has been recreated.
     var pendingPath by rememberSaveable { mutableStateOf("") }
 
-    // A null URI means the picker was cancelled, so the only work left is to clear busy. Otherwise
+    // A null URI means the picker was cancelled, so the only work left is to end the wait. Otherwise
     // the file is copied on IO, and mode "wt" truncates any existing content at the target.
     fun saveTo(uri: Uri?) {
-        if (uri == null) {
-            busy = false
-            return
-        }
+        // working is set first, so busy does not drop between the picker and the copy. The wait
+        // ends before the copy starts, because a recreation during the copy must not restore a
+        // wait for a result that has already been delivered.
+        working = uri != null
+        awaitingPicker = false
+        if (uri == null) return
         scope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -89,12 +101,12 @@
                         file.inputStream().use { it.copyTo(stream) }
                     }
                 }
-                busy = false
+                working = false
                 onClose()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                busy = false; error = e.message.orEmpty()
+                working = false; error = e.message.orEmpty()
             }
         }
     }
@@ -108,7 +120,10 @@
     ) { saveTo(it) }
 
     fun prepare(saveToDevice: Boolean) {
-        busy = true; error = ""
+        // A second tap can arrive before the buttons are recomposed as disabled, so it is
+        // ignored here.
+        if (busy) return
+        working = true; error = ""
         // Snapshot of the format, so the export and the launcher choice use the same value even if
         // state changes during the coroutine.
         val selected = format
@@ -123,18 +138,24 @@
                 }
                 pendingPath = file.absolutePath
                 if (saveToDevice) {
-                    // busy stays set until the document picker result reaches saveTo
-                    (if (selected == BomExportFormat.PDF) savePdf else saveExcel)
-                        .launch(file.name)
+                    val picker = if (selected == BomExportFormat.PDF) savePdf else saveExcel
+                    // busy stays set through awaitingPicker until the document picker result
+                    // reaches saveTo. Both flags change before the launch, so the wait is
+                    // already recorded when the activity saves its state.
+                    awaitingPicker = true
+                    working = false
+                    picker.launch(file.name)
                 } else {
                     BomExport.share(context, report.getOrThrow(), file, selected)
-                    busy = false
+                    working = false
                     onClose()
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                busy = false; error = e.message.orEmpty()
+                // The launch itself may have failed, in which case no picker result will come.
+                awaitingPicker = false
+                working = false; error = e.message.orEmpty()
             }
         }
     }
